The date text for an event is built from the distance to its start alone. An event that began yesterday and runs for three more days reads "Yesterday", as if it were over, and an event tomorrow evening or in two weeks gives no hour at all.

The text should reflect whether the event is still to come, under way or finished. Running events should show their dates, and timed events should show their hours where that helps. Whole-day events must not gain a midnight hour. Formatting may rely on both dates being present, as hasDateToShow already requires.

The weak spot is getDateFormatted. It takes the absolute distance between now and the start, and that one number picks the wording: beyond two days it asks DateUtils for a date range with flags of 0, otherwise it returns a relative time span for the start. The end date only matters as the second argument of the range, so it never influences which wording is chosen.

That is wrong for anything longer than an evening. Suppose it is 5 March, 13:00, and an exhibition opened on 4 March at 07:00 and closes on 8 March at 18:00. The distance is 30 hours, or 108,000,000 milliseconds, which is under the 172,800,000 of two days. The present lines therefore return something like "Yesterday", and a reader takes that to mean the exhibition has been missed, although it is open for three more days.

The second gap is the hour. Take a concert on 6 March from 20:00 to 23:00, seen on 5 March at 10:00. It is 34 hours away, so the relative branch answers "Tomorrow" and stops there. Put the same concert on 20 March and the range branch, with its flags of 0, gives only the date. In both cases the start time is in the data and the user is not told it.

So the first thing the method has to settle is where the event stands at this moment, and only then how close the start is. I model that as three phases: UPCOMING while now is before the start, RUNNING from the start until just before the end, and ENDED from the end onwards. A small nested enum, Phase, with a static method at that takes three millisecond values keeps the rule in one place and free of any Android call.

For a running event I always return the range. The exhibition above then reads along the lines of "March 4 – 8", which says both that it has begun and how long is left. A phrase such as "until 8 March" would be nicer still, but it needs a new translated string, and I would rather not tie this to resource work in every language. The range comes localised from the platform already.

For an upcoming event within two days I keep the relative wording and add the clock time through DateUtils.getRelativeDateTimeString. The concert becomes roughly "Tomorrow, 8:00 PM". That method takes a transition resolution, the distance at which it switches from relative words to a plain date. I pass a week, so a start at most two days ahead always stays on the relative side. The minimum resolution is a minute, so a start 40 minutes away still counts in minutes.

For an event that has ended I leave the wording alone. A start within the last two days still gives the plain relative text, since "3 hours ago" is a fair description of something finished, and nobody needs the exact hour to turn up. Older ones use the range. The two-day limit stays inclusive on the relative side, as it is now, because the comparison is still a strict greater-than against the same amount.

The range text needs its own decision about hours. Adding them to every range would turn a festival over several days into a long line that hardly fits a list tile. I show them only when the event lasts less than one day, with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME together, because the time flag alone lets the platform drop the date. The concert on 20 March then reads about "March 20, 8:00 – 11:00 PM", while longer events keep flags of 0 and the text they have today.

Whole-day events are the trap here. A fair stored as 00:00 to 23:59 lasts less than a day, and without care it would read "12:00 AM – 11:59 PM", or "Tomorrow, 12:00 AM" when it is close. I treat a start at exactly midnight as having no hour of its own and leave the time out in both forms. A party that really begins at midnight loses nothing compared with now; it simply does not gain its hour.

The midnight check reads the local time from the ZonedDateTime itself, that is, in the zone the date carries, not the zone of the phone. A fair that starts at midnight where it takes place should count as a whole day even if the phone sits two hours away. This rests on the parsed dates keeping their offset, which the ZonedDateTime type suggests but the Gson setup still has to confirm. The displayed times themselves stay in the device zone, as DateUtils does today.

I considered comparing calendar days instead of using a duration to decide what is short. It sounds cleaner, but it means picking a zone for the comparison, and a concert from 22:00 to 02:00 would lose its hours just for crossing midnight. A duration under one day treats that concert like any other evening. Events whose start and end are equal also work: they are never RUNNING, and the range comes out as a single point with its hour.

One thing does tighten. Today a close event never touches endDate, so a null end happens to work in that branch. Now both dates are read every time, because the phase cannot be known without the end. hasDateToShow already returns false unless both are present, and DiscoverEventsListItemView asks it before it calls getDateFormatted. The view code behind DiscoverItem probably does the same, which is worth checking. The comment in hasDateToShow has to stop saying that the end matters only for far dates.

Nothing about the stored or transmitted form of an event changes. DiscoverPlaceSplashDialog writes an event to JSON and reads it back, so I avoid any new instance field: the two limits are static constants, which Gson leaves out by default, and the phase is computed on demand and never kept. The method signature stays as it is, so callers need no change beyond accepting a somewhat longer text, and the width of the date view is worth a look on a narrow screen.

Tests should pin the phase rule first, since it needs no device: one millisecond before the start is UPCOMING, the start itself is RUNNING, the end itself is ENDED, and equal start and end never give RUNNING. On a device or with a shadowed DateUtils, I would then fix that a running event begun 30 hours ago no longer gets a relative text, that a close evening event includes its hour, and that a midnight start never does. Exact punctuation should not be asserted, because it varies with platform version and locale.

@@ -4,6 +4,9 @@
  * it borrows from its linked Place when its own data is missing. Rating, image and the address
  * text can all come from that Place. Because of this, every Event is expected to carry a non-null
  * place.
+ *
+ * The date text of an Event depends on where it stands when the text is made: still to come, under
+ * way or over. Event.Phase holds that rule.
  */
 package com.rensavik.android.models.net.response;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 
 public class Events {
@@ -32,6 +36,15 @@
     }
 
     public static class Event implements Places.Element {
+        /**
+         * A start at most this far from now, ahead or past, can be written relative to now.
+         */
+        private static final long RELATIVE_TEXT_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(2);
+        /**
+         * Events shorter than this are written with their hours as well as their date.
+         */
+        private static final long SHORT_EVENT_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         public final String title;
         @SerializedName("category_title")
         public final String categoryTitle;
@@ -89,8 +102,8 @@
 
         @Override
         public boolean hasDateToShow() {
-            // getDateFormatted reads startDate and, for far dates, endDate, so callers should
-            // check this before formatting.
+            // getDateFormatted always reads both dates, because it has to know whether the event
+            // is still running, so callers must check this before formatting.
             return startDate != null && endDate != null;
         }
 
@@ -99,14 +112,51 @@
         public CharSequence getDateFormatted(final Context context, final Resources resources) {
             final long currentDate = System.currentTimeMillis();
             final long startDateTimeInMillis = startDate.toInstant().toEpochMilli();
-
-            // Taking the absolute value treats past and future starts alike: a start 36 hours ago
-            // or ahead both give 36h.
-            final long difference = Math.abs(startDateTimeInMillis - currentDate);
-
-            //If start date is within 2 days range then shows relative time span
-            return difference > TimeUnit.DAYS.toMillis(2) ?
-                    DateUtils.formatDateRange(context, startDateTimeInMillis, endDate.toInstant().toEpochMilli(), 0) : DateUtils.getRelativeTimeSpanString(startDateTimeInMillis);
+            final long endDateTimeInMillis = endDate.toInstant().toEpochMilli();
+
+            switch (Phase.at(currentDate, startDateTimeInMillis, endDateTimeInMillis)) {
+                case UPCOMING:
+                    return startDateTimeInMillis - currentDate > RELATIVE_TEXT_LIMIT_MILLIS ?
+                            formatRange(context, startDateTimeInMillis, endDateTimeInMillis) : formatCloseStart(context, startDateTimeInMillis);
+                case RUNNING:
+                    // A text relative to the start, like "Yesterday", would read as if the event
+                    // were already over.
+                    return formatRange(context, startDateTimeInMillis, endDateTimeInMillis);
+                default:
+                    return currentDate - startDateTimeInMillis > RELATIVE_TEXT_LIMIT_MILLIS ?
+                            formatRange(context, startDateTimeInMillis, endDateTimeInMillis) : DateUtils.getRelativeTimeSpanString(startDateTimeInMillis);
+            }
+        }
+
+        /**
+         * Writes a start that is close ahead together with its hour, like "Tomorrow, 8:00 PM".
+         * Without an hour of its own only the relative part is written.
+         */
+        private CharSequence formatCloseStart(final Context context, final long startMillis) {
+            if (!hasStartHour()) {
+                return DateUtils.getRelativeTimeSpanString(startMillis);
+            }
+
+            // The week is the distance at which DateUtils would switch to a plain date; close
+            // starts never reach it.
+            return DateUtils.getRelativeDateTimeString(context, startMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        }
+
+        /**
+         * Writes the dates from start to end, with the hours only for short events that have them.
+         */
+        private CharSequence formatRange(final Context context, final long startMillis, final long endMillis) {
+            final boolean showHours = hasStartHour() && endMillis - startMillis < SHORT_EVENT_LIMIT_MILLIS;
+            final int flags = showHours ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME : 0;
+
+            return DateUtils.formatDateRange(context, startMillis, endMillis, flags);
+        }
+
+        /**
+         * A start at exactly midnight, in the zone the date carries, is taken as a whole-day event.
+         */
+        private boolean hasStartHour() {
+            return !LocalTime.MIDNIGHT.equals(startDate.toLocalTime());
         }
 
         /**
@@ -141,6 +191,24 @@
         }
 
         /**
+         * Where an event stands at a given moment. The start belongs to RUNNING and the end to
+         * ENDED, so an event that ends when it starts is never RUNNING.
+         */
+        enum Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED;
+
+            static Phase at(final long nowMillis, final long startMillis, final long endMillis) {
+                if (nowMillis < startMillis) {
+                    return UPCOMING;
+                }
+
+                return nowMillis < endMillis ? RUNNING : ENDED;
+            }
+        }
+
+        /**
          * Mirrors JSON where each list item nests the event under an "event" key.
          */
         public static class Wrapper {
